Starting a session, stopping it and adding an image by URL each spell out the whole HTTP exchange by hand. The connection is only released if nothing goes wrong along the way: when connecting or reading the reply throws, it is left open, which matters to a client that streams many images. The check for a held session and the layout of its paths are also repeated in every call that needs them. Please have these rules stated once, and the connection released on failure too. Requests, return values and exceptions must stay as they are for callers.

Three methods here carry the same exchange. `start`, `stop` and the URL form of `addImage` each open a connection, set the request method, connect, parse the reply and disconnect. The only things that differ are the verb and the path. The copies have already drifted in small ways: `stop` calls `parseJSON` without the `super.` qualifier the other two use, and one of its lines lacks the semicolon.

The repetition also hides a real fault. `disconnect` is an ordinary statement after the parse, so it runs only when everything before it returns normally. If `connect` throws because the server cannot be reached, or `parseJSON` throws, which it probably does on a body that is not JSON, control leaves the method and the connection is never disconnected. For a single call that hardly matters, but a streaming client may add images one after another, and leftover connections then wait on the garbage collector or a server timeout.

I could wrap each of the three blocks in its own `try`/`finally`, but that makes every copy longer and leaves three places to get right. A single private method that takes the verb and the path is better, because the release rule then exists once. I call it `sendWithoutBody`, since that is what the three calls have in common: none of them writes a request body. The file form of `addImage` goes through `uploadFile`, and `result` goes through `getJSON`. Those already hand their exchange to an inherited method, so I leave that part alone and do not try to force them through the new one.

The second repetition is the session path. `stop`, both `addImage` forms and `result` each test `sessionToken.isEmpty()`, return null, and then format a string that begins with `/stream/%s/`. I fold the test and the format into `sessionPath`, which gives null while no token is held. Each caller then writes `?: return null`, so the early exit stays readable at the call site and no request can be built from an empty token. `start` does not use it, because the segment it formats is a profile ID and not the session token.

With a held token of `abc`, `stop` at present formats `/stream/abc/stop` and sends a DELETE. Afterwards `sessionPath("stop")` formats `/stream/%s/%s` with `abc` and `stop`, which is the same `/stream/abc/stop`, and the verb is still DELETE. With an empty token, the present lines return null before anything is opened. The new ones get null from `sessionPath` and return at the same point, so existing callers that expect null from `result`, `stop` and `addImage` before a start still get it.

The URL upload needs some care because of percent signs. An encoded image address contains sequences such as `%3A%2F%2F`, and those would be misread if they ever became part of a format string. I therefore ask `sessionPath` for `upload` only and append a slash and the encoded address by plain concatenation. For token `abc` that gives `/stream/abc/upload/` followed by the encoded text, exactly what the current format call produces. It also keeps the token check ahead of the encoding, as it is now.

Take the failing case with the same token: `stop` is called and `connect` throws. Today the exception leaves `stop` with `disconnect` skipped and `sessionToken` still `abc`. With the `finally`, the connection is disconnected first, then the same exception reaches the caller, and the token is still `abc` because the line that clears it is never reached. That is the right state, since the caller can try to stop the session again. I catch nothing, so no error is swallowed or turned into null.

On the successful path the order holds too. The reply is parsed before the `finally` block runs, so the body is read while the connection is still open. In `start`, the token is still read from the reply only after the connection has been released, so a reply without `sessiontoken` throws from `getString` just as before. Both helpers are private, so nothing is added to what callers can use, and every public signature keeps its shape.

A test should pin the paths and verbs for start, stop and an upload by URL, ideally with an image address that needs encoding, and the null results while no token is held. The release on failure is harder to observe from outside. The most direct check is a subclass or stub whose connection records `disconnect` and whose parsing throws, asserting that the exception arrives, the disconnect happened and the token is unchanged. Whether `openConnection` can be replaced that way still has to be checked.

@@ -33,11 +33,7 @@
         if(profileID != null) {
             path = String.format("/stream/%s/start", profileID);
         }
-        var connection = super.openConnection(path);
-        connection.requestMethod = "POST";
-        connection.connect();
-        var json = super.parseJSON(connection);
-        connection.disconnect();
+        val json = sendWithoutBody("POST", path);
         // Only a successful reply stores the token. A reply without a sessiontoken key makes
         // getString throw.
         if(json != null) sessionToken = json.getString("sessiontoken");
@@ -45,43 +41,50 @@
     }
 
     fun stop() : JSONObject? {
-        if(sessionToken.isEmpty()) return null;
-        val path = String.format("/stream/%s/stop", sessionToken);
-        var connection = super.openConnection(path)
-        connection.requestMethod = "DELETE";
-        connection.connect();
-        var json = parseJSON(connection);
-        connection.disconnect();
+        val path = sessionPath("stop") ?: return null;
+        val json = sendWithoutBody("DELETE", path);
         // A stopped session's token is dropped, so start can begin a new one.
         if(json != null) sessionToken = "";
         return json;
     }
 
     fun addImage(file: File) : JSONObject? {
-        if(sessionToken.isEmpty()) return null;
-        val path = String.format("/stream/%s/upload", sessionToken);
+        val path = sessionPath("upload") ?: return null;
         // The file is sent as a multipart POST to the session's upload path.
         return uploadFile(file, "image", path);
     }
 
     fun addImage(url: URL) : JSONObject? {
-        if(sessionToken.isEmpty()) return null;
-        // The image URL is encoded as one segment after the session token, and the POST carries no
+        val path = sessionPath("upload") ?: return null;
+        // The image URL is encoded as one segment after the upload path, and the POST carries no
         // body.
-        val path = String.format("/stream/%s/upload/%s", sessionToken, URLEncoder.encode(url.toString(), "UTF-8"));
-        var connection = super.openConnection(path);
-        connection.requestMethod = "POST";
-        connection.connect();
-        var json = super.parseJSON(connection);
-        connection.disconnect();
-        return json;
+        return sendWithoutBody("POST", path + "/" + URLEncoder.encode(url.toString(), "UTF-8"));
     }
 
     fun result() : JSONObject? {
-        if(sessionToken.isEmpty()) return null;
         // Results are fetched for the held session with a plain GET.
-        val path = String.format("/stream/%s/result", sessionToken);
+        val path = sessionPath("result") ?: return null;
         return super.getJSON(path);
     }
 
+    // Builds the path of a call on the held session. Null means that no token is held, and the
+    // caller then returns null without sending a request.
+    private fun sessionPath(action: String) : String? {
+        if(sessionToken.isEmpty()) return null;
+        return String.format("/stream/%s/%s", sessionToken, action);
+    }
+
+    // Sends one request that carries no body and parses the reply. The connection is released
+    // even when connecting or parsing throws, and the exception still reaches the caller.
+    private fun sendWithoutBody(method: String, path: String) : JSONObject? {
+        val connection = super.openConnection(path);
+        try {
+            connection.requestMethod = method;
+            connection.connect();
+            return super.parseJSON(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
